The shared date formatters take their month names, day names and AM/PM marker from whatever locale the device is set to. On a phone set to German or French, the long date comes out as something like "März 05, 2024" or "mars 05, 2024", while the text around it in the moving and stop-service screens stays English (one screen appends ", 8:00 a.m."). The result is a mixed-language date. The formatters should print the same US English text on every device. Numeric output, including dates sent to the server, must stay exactly as it is today.

Every formatter in the static block is built with the one-argument DateTimeFormatter.ofPattern. That overload binds the formatter to the default format locale at the moment the class initialises. For numeric fields this does not matter, because ofPattern keeps DecimalStyle.STANDARD and the ISO chronology, so "yyyy-MM-dd", "yyyy/MM/dd", "MM/dd/yyyy" and the timestamp patterns print ASCII digits whatever the locale is. The text fields behave differently. "MMMM", "MMM" and "EEEE" print localised month and day names, and "a" prints a localised AM/PM marker. So LONG_DATE_FORMATTER, and the unkept "MMMM dd", "MMM d", "ha" and "EEEE, MMM d" patterns, all change their output with the device language.

This is a real defect because the strings around these dates are fixed English. One caller formats the selected stop date with LONG_DATE_FORMATTER and appends ", 8:00 a.m." directly, and several moving view models show LONG_DATE_FORMATTER output in review and confirmation text. Take LocalDate 2024-03-05 as an example. On a device with a German default locale the present code gives "März 05, 2024", and that caller turns it into "März 05, 2024, 8:00 a.m.". With a French default it gives "mars 05, 2024". After the fix the same date gives "March 05, 2024" on every device, which is what an English-only screen expects. The app's copy is probably English-only throughout, which would make US English the right fixed choice.

The fix is to pass an explicit locale to ofPattern. I will add one private Locale constant set to Locale.US and use the two-argument overload for every pattern in the static block. The constant has to be declared above the static block. Locale.US is not a compile-time constant, so static initialisation runs in textual order, and the field must already hold its value when the block reads it. Placing it directly after the public formatter fields satisfies that. Locale needs a new java.util import.

I am binding the numeric patterns too, not only the five with text fields. For them the two-argument call prints exactly what it prints now: the same digits, the same separators, the same 'T' and 'Z' literals and the same offset. So DATE_FORMATTER output sent in start_date and end_date, and the US_DATE_FORMATTER strings passed as startServiceDate and stopServiceDate, keep their current form. Binding the whole block means no one has to work out later which patterns are locale-sensitive. It also means a pattern added to the block later is correct by default. The cost is one extra argument per line and nothing else.

I considered other approaches. Locale.ROOT looks neutral, but its month names are not guaranteed to be English and can come out as placeholder forms, which is worse than today. Locale.ENGLISH would also work, but the app's separators and copy are US style, so Locale.US states the intent more exactly. Fixing this at each call site with withLocale would scatter the same rule across about ten classes and still leave the shared constants wrong for the next caller. Full localisation of these screens is a much larger job than this class can own.

The header comment has to change. It will say that the patterns are bound to US English and why, while keeping its statements about the four kept fields and about zoneId reading AppConfig.defaultBrand on each call. The javadoc on the fields about immutability and thread safety stays true, because a formatter built with an explicit locale is just as immutable. The public field names, their types and INSTANCE are unchanged, so every caller still compiles. zoneId is outside this problem and stays as it is.

One edge case is parsing. One caller parses with DATE_FORMATTER before reformatting with LONG_DATE_FORMATTER, and a numeric pattern parses the same way under any locale. Parsing with LONG_DATE_FORMATTER on a non-English device would currently expect localised month names, and after the fix it expects English names, which matches the strings the formatter itself produces. Devices already set to US English see no difference at all.

A test should set Locale.setDefault to Locale.GERMANY before the class loads, then assert that LONG_DATE_FORMATTER formats 2024-03-05 as "March 05, 2024". It should also assert that DATE_FORMATTER, SLASH_DATE_FORMATTER and US_DATE_FORMATTER still give "2024-03-05", "2024/03/05" and "03/05/2024". Because the locale is captured at class initialisation, the test has to control the default before DateFormatters is first touched, or run in its own process.

@@ -1,7 +1,10 @@
 /*
  * Holds shared java.time formatters for fixed date patterns and maps the configured brand to its
- * time zone. The static block builds each pattern, but only four are kept in fields. zoneId reads
- * AppConfig.defaultBrand on each call, so a later change of brand is picked up.
+ * time zone. The static block builds each pattern, but only four are kept in fields. Every pattern
+ * is bound to US English rather than the device locale, so month names, day names and the AM/PM
+ * marker match the English copy they are shown with; numeric patterns print the same digits
+ * either way. zoneId reads AppConfig.defaultBrand on each call, so a later change of brand is
+ * picked up.
  */
 package app.util;
 
@@ -10,6 +13,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,19 +28,29 @@
     public static final DateTimeFormatter SLASH_DATE_FORMATTER;
     public static final DateTimeFormatter US_DATE_FORMATTER;
 
+    /**
+     * Locale every pattern below is built with. The one-argument ofPattern would take the device
+     * locale instead, which turns "MMMM", "MMM", "EEEE" and "a" into non-English text. This field
+     * must stay above the static block so it is set before the block reads it.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
     static {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        SLASH_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        US_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        DateTimeFormatter.ofPattern("MMMM dd");
-        LONG_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
-        DateTimeFormatter.ofPattern("MMM d");
-        DateTimeFormatter.ofPattern("ha");
-        DateTimeFormatter.ofPattern("EEEE, MMM d");
+        // Numeric patterns print ASCII digits in any locale; they take FORMAT_LOCALE too so that
+        // no formatter here depends on the device settings.
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", FORMAT_LOCALE);
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", FORMAT_LOCALE);
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", FORMAT_LOCALE);
+        DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd", FORMAT_LOCALE);
+        SLASH_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd", FORMAT_LOCALE);
+        DateTimeFormatter.ofPattern("dd/MM/yyyy", FORMAT_LOCALE);
+        US_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy", FORMAT_LOCALE);
+        // These print month names, day names or an AM/PM marker and must stay in English.
+        DateTimeFormatter.ofPattern("MMMM dd", FORMAT_LOCALE);
+        LONG_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMMM dd, yyyy", FORMAT_LOCALE);
+        DateTimeFormatter.ofPattern("MMM d", FORMAT_LOCALE);
+        DateTimeFormatter.ofPattern("ha", FORMAT_LOCALE);
+        DateTimeFormatter.ofPattern("EEEE, MMM d", FORMAT_LOCALE);
     }
 
     private DateFormatters() {
